In the chat screen, the only way to send a message is to tap the send button. The keyboard's own action key, and Enter on a hardware keyboard, do not send the text. Depending on the layout, they either insert a line break or move focus. This is awkward in a screen whose whole job is sending short text messages. Pressing the keyboard's send key or Enter should send exactly as the button does, with the same rules: whitespace-only text is ignored, sent text keeps its spaces, and the box clears and the conversation reloads afterwards.

Today the send path lives inside the `R.id.btn_send` case of `onClick`. It reads the text box, ignores text whose trimmed length is zero, sends the untrimmed text through `EMClient.getInstance().chatManager().sendMessage` with `EMMessage.createTxtSendMessage`, clears `et_sendmessage` and calls `refresh()`. Nothing else ever reaches this logic. In `onCreate` the text box is only looked up. It has no editor-action listener and no IME options set in code, so the keyboard's action key falls back to whatever the layout gives it.

The first step is to move the send logic out of the click handler into its own private method, `sendText()`, kept word for word: the same trim check, the same sending call, the same clearing and the same `refresh()` afterwards. The button case then just calls it. I prefer this to having the editor listener call `onClick(findViewById(R.id.btn_send))`, which would tie keyboard sending to a view lookup and a switch on ids. The comments about whitespace and about reloading right after sending move with the code so they stay true.

In `onCreate`, right after `et_sendmessage` is found, I set `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendText()` and returns true. When there is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but returns true for both down and up. That way one press sends once, and the release cannot insert a newline or move focus. Anything else returns false and keeps the default behaviour. Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Whether the soft keyboard shows a send key probably depends on the layout's `et_sendmessage` being single-line. For a multi-line field, Android adds a flag that hides the action key. Hardware Enter still reaches the listener with a key event, so the Enter branch covers that case. The layout still has to be checked. If it is multi-line, consuming Enter means a hardware Enter no longer inserts a line break there. I accept that: a chat box where Enter sends is the usual expectation, and the screen only sends short text.

Example one: the user types "hi" and presses the keyboard's send key. Today nothing is sent. Depending on the layout, the key either adds a line or moves focus, and "hi" stays in the box. With the change, `onEditorAction` receives `IME_ACTION_SEND`, and `sendText()` sends "hi" to `toChatUsername`, clears the box and calls `refresh()`. The new message then shows at the end of the list, just as after a button tap.

Example two: the box holds three spaces and the user presses Enter on a hardware keyboard. Today that probably inserts a newline into the box. With the change, the down event reaches `sendText()`, where `"   ".trim().length()` is 0, so nothing is sent and the box is left as it is. The up event is consumed without sending, and no newline is inserted. The button behaves the same as before for both inputs, because it now runs the same method with the same check.

Nothing else a caller relies on changes. The activity is still started with the "userId" extra, the listener registration in `onCreate` and `onDestroy` is untouched, and `refresh()` and the adapter are unchanged. The class comment says the screen offers a text box and send, so I extend it to mention that the keyboard's send key and Enter also send.

A test should pin down three things. An editor action with `IME_ACTION_SEND` and non-blank text sends exactly one message and empties the box. An Enter down/up pair sends once, not twice. Whitespace-only text sent from the keyboard sends nothing and is still consumed. It should also confirm that the button path keeps its behaviour, including text with leading spaces being sent with those spaces intact.

@@ -8,9 +8,11 @@
 package com.talrarex.tmi.act.hx;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 
 /**
  * A chat with one user (extra "userId", the IM name): the messages, a text box and send. Messages from that user
- * show as they arrive, and are read once shown.
+ * show as they arrive, and are read once shown. The keyboard's send key, or Enter on a hardware keyboard, sends like
+ * the button does.
  */
 public class ChatActivity extends BaseAction implements View.OnClickListener {
 
@@ -76,6 +79,24 @@
         ((TextView) findViewById(R.id.tv_title)).setText(user != null ? user.getNick() : toChatUsername);
         listView = (ListView) findViewById(R.id.list);
         et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
+        et_sendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed too so it adds no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -97,16 +118,23 @@
             finish();
             break;
         case R.id.btn_send:
-            String text = et_sendmessage.getText().toString();
-            // Whitespace-only text is ignored, while the text sent keeps its spaces.
-            if (text.trim().length() > 0) {
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
-                et_sendmessage.setText("");
-                // Reloading right after sending lets the new message show without waiting for the
-                // listener, which only reacts to incoming messages.
-                refresh();
-            }
+            sendText();
             break;
+        }
+    }
+
+    /**
+     * Sends what the text box holds, for both the button and the keyboard's send key.
+     */
+    private void sendText() {
+        String text = et_sendmessage.getText().toString();
+        // Whitespace-only text is ignored, while the text sent keeps its spaces.
+        if (text.trim().length() > 0) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+            et_sendmessage.setText("");
+            // Reloading right after sending lets the new message show without waiting for the
+            // listener, which only reacts to incoming messages.
+            refresh();
         }
     }
 
